The share picker often opens on the wrong tab. The starting page comes from the selected tab's own index value. The pager, however, lays out pages in list order, and onPageSelected maps positions back through that same list. When a tab's index value differs from its place in the list, the picker opens on another page, or on no valid page. The top-bar buttons can also end up acting on a fragment other than the one on screen. The picker should open on the tab marked as selected, falling back to the first tab. The page the buttons act on should always be the page shown.

Today selectInitialTab walks the tab list and takes `bean.getIndex()` from the first tab whose `isIs_select()` is true. That value becomes homeIndex, and homeIndex is passed straight to `tabLayout.onPageSelected` and `viewPager.setCurrentItem`. Every other part of this screen treats the pager position as a position in the list. bindTabs hands the list to `tabAdapter.setTabs(tabs)` in order, and onPageSelected resolves `tabs.get(index).getFragment()`. The start-up path is the only place that uses the tab's index value as a pager position. It works only when the selected tab's index happens to equal its list position.

Take three tabs A, B and C with index values 1, 2 and 3, where B is marked selected. The current code computes homeIndex = 2 and calls setCurrentItem(2). The pager moves to C, onPageSelected(2) sets currentFragment to C, and the tab strip highlights C. The tab the server asked for, B, never shows.

The second weakness is how currentFragment gets set. It is assigned directly only when homeIndex is 0. In every other case it relies on setCurrentItem firing onPageSelected. ViewPager fires that callback only when the current item actually changes. If bindTabs runs while the pager already sits at the target page, no callback fires and currentFragment keeps whatever it held before. That would probably be a fragment from an earlier tab list. The homeIndex==0 branch has a related mismatch. If the selected tab's index value is 0 but it sits at list position 2, currentFragment is set to the first tab's fragment and the pager stays on page 0. The top bar then acts on a tab the user did not ask for.

The fix is to choose the starting page by list position: the position of the first tab marked selected, or 0 when none is marked. Then set currentFragment from that position unconditionally, before moving the pager. A position found by iterating the list is always in range, so the out-of-range case that a large index value could cause today goes away as well. When the pager does move, onPageSelected still fires and assigns the same fragment again and refreshes the bar. That is harmless. When it does not move, the direct assignment already covers it.

I considered keeping getIndex and searching the list for the tab whose index matches. That only adds another mapping step and still disagrees with onPageSelected, which never consults the index value. Another option is to always call updateTopBar at the end. I leave that out because addViewAction already draws the browse bar. I also do not know what count RecentContactFragment reports outside select mode. Forcing a redraw there could show a "完成" bar before the user has chosen anything.

With the new lines, the A/B/C example gives homePosition = 1. currentFragment becomes B's fragment, the strip highlights position 1, and the pager moves to B. If nothing is marked, position 0 is used and the first tab's fragment is assigned, as before. For a list where every index equals its position, the result is identical to today.

Edge cases: the early return now also covers an empty list, because `tabs.get(0)` would throw on one. bindTabs already returns before this method for empty lists, so callers see no difference. The TabMenu index value is no longer read here. I am fairly sure nothing else in this screen uses it for paging, but that should still be checked. Two comments become false and need mending: the currentFragment field comment, which says selectInitialTab assigns it only on the first page, and the header sentence about selecting the starting tab.

A test should pin down three things. First, a list whose index values are offset from positions still opens on the marked tab, and currentFragment is that tab's fragment. Second, a list with no marked tab opens on position 0. Third, rebinding while the pager already shows the target position still leaves currentFragment pointing at the displayed tab's fragment.

@@ -2,7 +2,8 @@
  * Hosts the share-target picker: a sliding tab strip over a ViewPager whose pages each list
  * possible recipients, plus a top bar that switches between a browse state and a multi-select
  * state. After creation the presenter loads the tab list. onUserListLoaded hands it to bindTabs,
- * which attaches one page fragment per tab and then selects the starting tab. Page changes update
+ * which attaches one page fragment per tab and then selects the starting tab by its position in the
+ * list (the first tab marked selected, otherwise the first tab). Page changes update
  * the shared currentFragment field. Each top-bar button goes through clickListener to that
  * fragment, and updateTopBar then redraws the bar from the fragment's selected count.
  */
@@ -45,8 +46,8 @@
     public TabPagerAdapter2 tabAdapter;
     public List<TabMenu> tabs;
     /**
-     * The page that the top bar and its buttons act on; onPageSelected sets it, or
-     * selectInitialTab sets it directly when starting on the first page.
+     * The page that the top bar and its buttons act on; onPageSelected sets it on page changes,
+     * and selectInitialTab sets it directly for whichever page the screen starts on.
      */
     public Fragment currentFragment;
 
@@ -226,22 +227,22 @@
     }
 
     public final void selectInitialTab(List<TabMenu> tabs) {
-        if (tabs == null) return;
-        // homeIndex comes from the tab's own index value, not its list position. For example, a
-        // selected tab with index 2 makes setCurrentItem(2) fire onPageSelected(2), which sets
-        // currentFragment.
-        int homeIndex = 0;
-        for (TabMenu bean : tabs) {
-            if (bean.isIs_select()) {
-                homeIndex = bean.getIndex();
+        if (tabs == null || tabs.isEmpty()) return;
+        // The starting page is the list position of the first tab marked selected, because the
+        // adapter lays out pages in list order and onPageSelected maps positions back through the
+        // same list. The tab's own index value is not a page position.
+        int homePosition = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isIs_select()) {
+                homePosition = i;
                 break;
             }
         }
-        //如果没有默认选中的,默认取第一个，但是第一次currentFragment没有赋值
-        if(homeIndex==0){
-            currentFragment = tabs.get(0).getFragment();
-        }
-        tabLayout.onPageSelected(homeIndex);
-        viewPager.setCurrentItem(homeIndex, true); // 平滑跳转至 Tab 所在的位置
+        //如果没有默认选中的,默认取第一个
+        // setCurrentItem only reports a change when the pager actually moves, so the current page
+        // is assigned here for every starting position, not only the first.
+        currentFragment = tabs.get(homePosition).getFragment();
+        tabLayout.onPageSelected(homePosition);
+        viewPager.setCurrentItem(homePosition, true); // 平滑跳转至 Tab 所在的位置
     }
 }
